The device detection class answers only yes-or-no questions about the phone. A caller that wants to know which phone it runs on has to test the flags one after another, and must know that some overlap while others look related but do not. The codenames are also scattered over many separate comparisons, so nothing shows at a glance which are covered. Offer one public value that names the detected phone, including a clear answer for a phone that is not recognised, and base the codename flags on it. Every existing flag must keep its name and its result.

What this class offers today is a row of booleans. IS_MIONE compares Build.DEVICE with two codenames, IS_MITWO with three, and the HONGMI flags do the same for a long run of HM numbers. Each expression is correct on its own, but each is also an island: the fact that a phone is exactly one of these things is nowhere in the code, and a caller cannot ask for it.

That hurts as soon as somebody wants a name instead of a test. The client identifier in Constants is an example I know of: it takes "cancro4" when IS_MIFOUR is set and the raw Build.DEVICE otherwise. That works for one special case, but a caller who wants to tell all the phones apart has to write a chain of conditions, and the order of the chain matters. IS_HONGMI_TWO is also true whenever IS_HONGMI_TWO_A or IS_HONGMI_TWO_S is, so testing it first hides the two narrower answers. On the other hand IS_HONGMI_TWOS_LTE_MTK sounds like part of that group and is not in it.

So I want a single value, and I want the flags to follow from it instead of standing beside it. An enum, DeviceType, fits: one constant per phone that the codename flags can distinguish, each carrying its codenames, plus UNKNOWN for everything else. DEVICE_TYPE then holds the constant for the running phone, and a flag such as IS_MITWO becomes a comparison with DeviceType.MITWO.

The cheaper way would be to leave all the comparisons alone and derive the new value from the finished flags at the bottom. I decide against it because it adds a second list that has to be kept in step with the first. Somebody who adds a flag and forgets the chain gets a phone whose flag is true and whose type is unknown. With the codenames in the enum, the flag and the type cannot disagree, because one is computed from the other.

I also consider coarser constants, one for each broad family, so that all the TWOX phones share one. The regional flags would then still need their own codename comparisons, and HM2014811 would appear both in the family's list and in IS_HONGMI_TWOX_CU. Going down to the variant keeps every codename in one place. The broad question is still easy to ask, since IS_HONGMI_TWOX remains the union of the six regional flags and IS_HONGMI_TWO keeps its two OR terms.

Two rules do not fit a plain list of names. The first is "cancro", which two families share and which is split by model: "MI 3" at the start of the model means MITHREE and "MI 4" means MIFOUR. MIFOUR therefore has no codename of its own, and the lookup settles "cancro" before it goes to the table. The second is the "ido" prefix, which today counts towards IS_HONGMI_THREE for any device name beginning that way. It stays a prefix test, also ahead of the table. No codename in the table starts with "ido" or equals "cancro", so putting these two first takes nothing away from another constant.

Take a phone with device "cancro" and model "MI 4LTE". Under the present lines IS_MITHREE is false, because the device is not "pisces" and the model does not start with "MI 3", while IS_MIFOUR is true. Under the new lines the lookup enters the cancro branch, fails the "MI 3" test, passes the "MI 4" test and returns MIFOUR, so the two flags come out as false and true again. The modem flag IS_MITHREE_TDSCDMA, which starts from IS_MITHREE, sees the same input as before.

Take "armani" as the second example. At present IS_HONGMI_TWO_A is true by direct comparison and IS_HONGMI_TWO is true through its OR. With the enum the type is HONGMI_TWO_A, the first flag is true by comparison with that constant, and IS_HONGMI_TWO fails its own comparison but is still carried by the OR. This is the one spot where a constant and a flag with matching names differ in width: DeviceType.HONGMI_TWO means only HM2013022 and HM2013023, while the flag covers the A and S phones too. I put that in the comment on the constant, since a reader would otherwise assume they are equal.

The unrecognised cases deserve the same care. A "cancro" phone whose model begins with neither prefix sets neither flag today, and it has to become UNKNOWN instead of falling into one of the two families. A device name that is in no list gives UNKNOWN as well, and all the codename flags are then false, which is what the separate comparisons yield now. I prefer a real constant to null here, so that a caller can switch on the value without a special case.

IS_MI1S and IS_MI2A stay as they are. They look at the marketed Build.MODEL and not at the codename, so they answer a different question, and a phone may well match one of them and a codename constant at the same time. Forcing them into the enum would mean deciding which answer wins, and that could turn off a flag that is on today. The comment above IS_MIONE needs new wording, though, because most flags will compare DEVICE_TYPE and no longer the codename directly.

DEVICE_TYPE has to be declared ahead of the flags that use it, so it goes just above IS_MIONE. The flags refer to it by its simple name, which means the compiler rejects a declaration that is moved below them. Initialising the enum reads nothing from Build: it only stores its own strings, and the device and model arrive as arguments of the lookup. That leaves no circular initialisation between the two classes to worry about.

Passing the two strings in also makes the rules checkable without owning the phones. A test in the same package can call the lookup directly: each listed codename gives its constant, "cancro" is tried with an "MI 3" model, an "MI 4" model and some other model, and an invented name such as "ido_test" gives HONGMI_THREE. "dior" must give HONGMI_THREE_LTE and not HONGMI_THREE, and "HM2014501" must give HONGMI_TWOS_LTE_MTK, because those are the neighbours that are easiest to merge by mistake. I would also assert that no codename occurs under two constants, since the lookup returns the first match and would quietly ignore the second.

For callers the only thing they can notice is the new public type and the value that holds it. Existing flags keep their names, their boolean type and their results, so the client identifier keeps yielding "cancro4" for the same phones. The lookup walks a short table once while the class loads, which is a negligible cost next to what it replaces. Supporting another phone later means adding a constant with its codenames and, if somebody needs it, one flag that compares against it.

@@ -10,6 +10,56 @@
 import android.text.TextUtils;
 
 public class Build extends android.os.Build {
+
+    /** The phones told apart by {@link #DEVICE_TYPE}, each with its Build.DEVICE codenames. */
+    public enum DeviceType {
+        MIONE("mione", "mione_plus"),
+        MITWO("aries", "taurus", "taurus_td"),
+        /** Also a "cancro" device whose model starts with "MI 3". */
+        MITHREE("pisces"),
+        /** Only a "cancro" device whose model starts with "MI 4". */
+        MIFOUR,
+        /** Narrower than IS_HONGMI_TWO, which also covers the A and S phones. */
+        HONGMI_TWO("HM2013022", "HM2013023"),
+        HONGMI_TWO_A("armani"),
+        HONGMI_TWO_S("HM2014011", "HM2014012"),
+        HONGMI_TWOS_LTE_MTK("HM2014501"),
+        HONGMI_TWOX_CU("HM2014811"),
+        HONGMI_TWOX_CT("HM2014812", "HM2014821"),
+        HONGMI_TWOX_CM("HM2014813", "HM2014112"),
+        HONGMI_TWOX_IN("HM2014818"),
+        HONGMI_TWOX_SA("HM2014817"),
+        HONGMI_TWOX_BR("HM2014819"),
+        /** Also any device name that starts with "ido". */
+        HONGMI_THREE("lcsh92_wet_jb9", "lcsh92_wet_tdd"),
+        HONGMI_THREE_LTE("dior"),
+        /** Any other phone. */
+        UNKNOWN;
+
+        private final String[] codenames;
+
+        DeviceType(String... codenames) {
+            this.codenames = codenames;
+        }
+
+        static DeviceType of(String device, String model) {
+            if ("cancro".equals(device)) {
+                return model.startsWith("MI 3") ? MITHREE
+                        : model.startsWith("MI 4") ? MIFOUR : UNKNOWN;
+            }
+            if (device.startsWith("ido")) {
+                return HONGMI_THREE;
+            }
+            for (DeviceType type : values()) {
+                for (String codename : type.codenames) {
+                    if (codename.equals(device)) {
+                        return type;
+                    }
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     /** MIUI version codes, compared against {@link Build.VERSION#MIUI_INT}. */
     public static class VERSION_CODES extends android.os.Build.VERSION_CODES {
@@ -28,26 +78,26 @@
 
     private static final String VERSION_NAME_PATTERN = "\\d+.\\d+.\\d+(-internal)?";
 
+    /** The phone this process runs on, or {@link DeviceType#UNKNOWN}. */
+    public static final DeviceType DEVICE_TYPE = DeviceType.of(Build.DEVICE, Build.MODEL);
+
     /**
-     * Most device flags compare the Build.DEVICE codename. Others, such as IS_MI1S and IS_MI2A,
+     * Most device flags compare {@link #DEVICE_TYPE}. Others, such as IS_MI1S and IS_MI2A,
      * compare the marketed Build.MODEL.
      */
-    public static final boolean IS_MIONE = "mione".equals(Build.DEVICE)
-            || "mione_plus".equals(Build.DEVICE);
+    public static final boolean IS_MIONE = DEVICE_TYPE == DeviceType.MIONE;
 
     public static final boolean IS_MI1S = "MI 1S".equals(Build.MODEL)
             || "MI 1SC".equals(Build.MODEL);
 
-    public static final boolean IS_MITWO = "aries".equals(Build.DEVICE)
-            || "taurus".equals(Build.DEVICE) || "taurus_td".equals(Build.DEVICE);
+    public static final boolean IS_MITWO = DEVICE_TYPE == DeviceType.MITWO;
     public static final boolean IS_MI2A = "MI 2A".equals(Build.MODEL)
             || "MI 2A TD".equals(Build.MODEL);
     /**
      * The "cancro" device is shared by two families and is split by model prefix. "MI 3..." sets
      * IS_MITHREE, and "MI 4..." sets IS_MIFOUR.
      */
-    public static final boolean IS_MITHREE = "pisces".equals(Build.DEVICE)
-            || ("cancro".equals(Build.DEVICE) && Build.MODEL.startsWith("MI 3"));
+    public static final boolean IS_MITHREE = DEVICE_TYPE == DeviceType.MITHREE;
     /**
      * This reads IS_MITHREE, so it must stay below it. A static final read before its initializer
      * runs sees false.
@@ -55,7 +105,7 @@
     public static final boolean IS_MITHREE_CDMA = IS_MITHREE && "MI 3C".equals(Build.MODEL);
     public static final boolean IS_MITHREE_TDSCDMA = IS_MITHREE && "TD".equals(SystemProperties.get("persist.radio.modem"));
 
-    public static final boolean IS_MIFOUR = "cancro".equals(Build.DEVICE) && Build.MODEL.startsWith("MI 4");
+    public static final boolean IS_MIFOUR = DEVICE_TYPE == DeviceType.MIFOUR;
     /**
      * The four IS_MIFOUR variants differ only in the persist.radio.modem value they compare.
      */
@@ -64,23 +114,22 @@
     public static final boolean IS_MIFOUR_LTE_CU = IS_MIFOUR && "LTE-CU".equals(SystemProperties.get("persist.radio.modem"));
     public static final boolean IS_MIFOUR_LTE_CT = IS_MIFOUR && "LTE-CT".equals(SystemProperties.get("persist.radio.modem"));
 
-    public static final boolean IS_HONGMI_TWO_A = "armani".equals(Build.DEVICE);
-    public static final boolean IS_HONGMI_TWO_S = "HM2014011".equals(Build.DEVICE) || "HM2014012".equals(Build.DEVICE);
-    public static final boolean IS_HONGMI_TWOS_LTE_MTK = "HM2014501".equals(Build.DEVICE);
+    public static final boolean IS_HONGMI_TWO_A = DEVICE_TYPE == DeviceType.HONGMI_TWO_A;
+    public static final boolean IS_HONGMI_TWO_S = DEVICE_TYPE == DeviceType.HONGMI_TWO_S;
+    public static final boolean IS_HONGMI_TWOS_LTE_MTK = DEVICE_TYPE == DeviceType.HONGMI_TWOS_LTE_MTK;
     /**
      * ORs in IS_HONGMI_TWO_A and IS_HONGMI_TWO_S, which must be declared above this line.
      */
     public static final boolean IS_HONGMI_TWO =
-            "HM2013022".equals(Build.DEVICE)
-            || "HM2013023".equals(Build.DEVICE)
+            DEVICE_TYPE == DeviceType.HONGMI_TWO
             || IS_HONGMI_TWO_A || IS_HONGMI_TWO_S;
 
-    public static final boolean IS_HONGMI_TWOX_CU = "HM2014811".equals(Build.DEVICE);
-    public static final boolean IS_HONGMI_TWOX_CT = "HM2014812".equals(Build.DEVICE) || "HM2014821".equals(Build.DEVICE);
-    public static final boolean IS_HONGMI_TWOX_CM = "HM2014813".equals(Build.DEVICE) || "HM2014112".equals(Build.DEVICE);
-    public static final boolean IS_HONGMI_TWOX_IN = "HM2014818".equals(Build.DEVICE);
-    public static final boolean IS_HONGMI_TWOX_SA = "HM2014817".equals(Build.DEVICE);
-    public static final boolean IS_HONGMI_TWOX_BR = "HM2014819".equals(Build.DEVICE);
+    public static final boolean IS_HONGMI_TWOX_CU = DEVICE_TYPE == DeviceType.HONGMI_TWOX_CU;
+    public static final boolean IS_HONGMI_TWOX_CT = DEVICE_TYPE == DeviceType.HONGMI_TWOX_CT;
+    public static final boolean IS_HONGMI_TWOX_CM = DEVICE_TYPE == DeviceType.HONGMI_TWOX_CM;
+    public static final boolean IS_HONGMI_TWOX_IN = DEVICE_TYPE == DeviceType.HONGMI_TWOX_IN;
+    public static final boolean IS_HONGMI_TWOX_SA = DEVICE_TYPE == DeviceType.HONGMI_TWOX_SA;
+    public static final boolean IS_HONGMI_TWOX_BR = DEVICE_TYPE == DeviceType.HONGMI_TWOX_BR;
 
     /**
      * True when any one of the six regional flags above is set.
@@ -90,14 +139,8 @@
                     || IS_HONGMI_TWOX_CM || IS_HONGMI_TWOX_IN
                     || IS_HONGMI_TWOX_SA || IS_HONGMI_TWOX_BR;
 
-    /**
-     * The "ido" prefix matches any device name that starts with it, not one exact codename.
-     */
-    public static final boolean IS_HONGMI_THREE =
-            "lcsh92_wet_jb9".equals(Build.DEVICE)
-            || "lcsh92_wet_tdd".equals(Build.DEVICE)
-            || Build.DEVICE.startsWith("ido");
-    public static final boolean IS_HONGMI_THREE_LTE = "dior".equals(Build.DEVICE);
+    public static final boolean IS_HONGMI_THREE = DEVICE_TYPE == DeviceType.HONGMI_THREE;
+    public static final boolean IS_HONGMI_THREE_LTE = DEVICE_TYPE == DeviceType.HONGMI_THREE_LTE;
     
     /** ro.product.mod_device ends with _alpha */
     public static final boolean IS_ALPHA_BUILD = SystemProperties.get("ro.product.mod_device","").endsWith("_alpha");
